When someone searches in the song chooser, some results seem to have nothing to do with what was typed. The title and artist carry no match because the words are only in the lyrics, and the user has to expand each row to find that out. A collapsed row whose title and artist do not match the search should also show the first lyrics line that does, highlighted and visually distinct from the artist. Shorten very long lines but keep the match in view. Expanded rows, rows that already match, and the unfiltered list should look as they do now.

A group row in this adapter consists of a title, an artist and a select button. The title and the artist both go through setupHighlight, which hands the text to highlightModel. The full lyrics live in the single child row, so they appear only once the row is expanded. Whatever the search finds in the lyrics therefore leaves no trace on the collapsed row.

MusicChooserActivity builds the adapter in two ways: with an empty filter for the group music list, and with the typed value for a result list. In the second case the result probably includes songs matched on their lyrics, since the lyrics are highlighted for the same filter. Those are exactly the rows where the user sees a title and an artist with no marks and cannot tell why the song is there.

Take a song titled "Morning Song" by "Choir" whose lyrics are "Sing aloud" followed by "Our hope is near", with the filter "hope". Today the artist view receives just "Choir", because the only argument to setText is setupHighlight(item.getArtist()). With the change it receives "Choir", a line break, and "Our hope is near" in italics, with the word marked by the same highlighter that the artist uses.

I want the decision about what counts as a match to agree with what gets highlighted, otherwise a row could show a lyrics line with no mark in it. The patterns already exist: setHighlightStartsWith lowercases the query, strips accents and derives a start, a middle and an end pattern. They are only local variables, though, and are gone once they have been handed to the highlighter. Keeping them as fields lets the row ask the same question without deriving them a second time.

One alternative is to run setupHighlight on each text and look for spans in the result. That would tie the row to whatever kind of span the highlighter happens to use, and I would have to confirm that nothing else adds spans. Comparing normalized text with the three patterns is plainer and depends only on strings built here. I assume the highlighter treats its patterns the way their names suggest, which is worth confirming when the change is tried on a device.

The preview goes into the existing artist view rather than a view of its own. A dedicated view would need a layout change, and one extra line under the artist carries the information well enough. The layout still has to be checked on one point: if that view is restricted to a single line, the break would collapse and the preview would run on after the artist. The text would still be there, only less tidy. Italics keep it from reading as part of the artist's name in either case.

The preview is useful only while the row is collapsed. Once it is expanded, the highlighted lyrics sit right below and repeating a line would be noise. getGroupView already receives isExpanded and uses it for the check mark, so the same value can decide whether to add the line. The view is set again on every bind, so a recycled row cannot keep the preview of another song.

The blank filter needs care. For an empty string the start pattern is empty, the middle pattern is one space, and the end pattern is stripped down to nothing. Every text starts with and ends with an empty string, so a naive comparison would call everything a match. A filter made only of spaces also strips down to an empty end pattern. Testing that one pattern for emptiness covers both cases, and doing so first means the unfiltered list never splits any lyrics at all.

Lyrics are examined line by line, each line trimmed first. Working on lines gives a natural unit to display, and it lets a word at the beginning of a line count through the start pattern. With "hope" as the filter, a line reading "Hope is near" qualifies, as does "Our hopes rise", while "unhoped" alone does not, because neither the start of the line nor a space precedes the word. A phrase that runs across a line break yields no preview, and the row then simply looks as it does today.

Some lyrics are probably pasted without line breaks, and then one line could be the whole song. I cap the preview at 80 characters. Finding the position of the match in the normalized text and cutting the original there is tempting, but removing accents or lowercasing may change the length of a string, so the positions might not correspond. Dropping leading words for as long as the remainder still matches needs no positions and uses the same test as everything else.

When that loop stops with the text still too long, the match generally sits at the very start of what remains, so cutting the tail at 80 keeps it, unless the filter itself is longer than that. The marks added at the cut ends come on top of the 80. The leading one is an ellipsis followed by a space, and the space matters: without it a match at the start of the kept part would satisfy neither the start pattern nor the middle one, and its highlight would vanish.

Missing values deserve a small precaution. The row now reads the lyrics during binding of a collapsed group and passes title and artist to its own comparison, so a song without one of them must not break the list. A null text simply does not match, and null lyrics give no preview. If the artist is empty, the lyrics line stands alone instead of following an empty first line.

The cost is modest. A song that matches on its title or artist never has its lyrics touched, and for the others the comparison stops at the first matching line. The split does happen again on each bind, but lyrics are short texts and only the rows on screen are bound. I would not store previews per song unless scrolling proved slow, because that would add state to keep in step with the list.

A test should pin down the text of the artist view for the song above: "Choir" alone with an empty filter, with a filter of only spaces, when expanded, and with a filter found in the title, and both lines when collapsed with "hope". It should also cover an accented lyrics line found by an unaccented filter, an empty artist, and a single lyrics line of several hundred characters with the match near its end, where the kept part must still contain the word. The constructor keeps its signature, so the activity needs no change.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Music objects to an ExpandableListView used to pick a song. Each group row
  * shows a highlighted title and artist with a select button, and its one child row shows the
- * highlighted lyrics. The filter string is turned once into highlight patterns in highlightModel,
+ * highlighted lyrics. A collapsed row whose title and artist do not match the filter also shows
+ * the first lyrics line that does, below the artist.
+ * The filter string is turned once into highlight patterns in highlightModel,
  * shared by every row. Pressing a row's select button passes that song to the MusicChooserListener
  * given at construction, and the adapter does nothing more with the choice.
  */
@@ -34,6 +36,11 @@
 public class ExpandableListViewMusicChooser extends BaseExpandableListAdapter {
 
     /**
+     * Longest part of a lyrics line shown in a collapsed row, not counting the ellipsis marks.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 80;
+
+    /**
      * The adapter's own copy of the songs made with addAll in the constructor; group positions
      * index into it.
      */
@@ -41,6 +48,13 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final HighlightStringModel highlightModel = new HighlightStringModel();
+    /**
+     * The patterns given to highlightModel, kept to decide whether a text matches the filter.
+     * They are lowercase and without accents, so compare them only with text normalized alike.
+     */
+    private String filterStartsWith;
+    private String filterContains;
+    private String filterEndsWith;
     /**
      * Receives the chosen song from the select button's click listener, so it must be non-null by
      * the time a button is pressed.
@@ -62,15 +76,15 @@
      */
     private void setHighlightStartsWith(String query) {
         query = Utils.removeAccent(query).toLowerCase();
-        String contains = " " + query;
-        String endsWith = contains;
-        while (endsWith.endsWith(" ")) {
-            endsWith = endsWith.substring(0, endsWith.length() - 1);
-        }
-        String startsWith = query;
-        highlightModel.setStartsWith(startsWith)
-                      .setContains(contains)
-                      .setEndsWith(endsWith);
+        filterStartsWith = query;
+        filterContains = " " + query;
+        filterEndsWith = filterContains;
+        while (filterEndsWith.endsWith(" ")) {
+            filterEndsWith = filterEndsWith.substring(0, filterEndsWith.length() - 1);
+        }
+        highlightModel.setStartsWith(filterStartsWith)
+                      .setContains(filterContains)
+                      .setEndsWith(filterEndsWith);
     }
 
     @Override
@@ -130,8 +144,65 @@
         final CheckedTextView tv = (CheckedTextView) convertView.findViewById(R.id.textViewTitleMusicChooser);
         tv.setText(setupHighlight(MusicUtils.fixIconAlign(item.getTitle())));
         tv.setChecked(isExpanded);
-        ((TextView)convertView.findViewById(R.id.textViewArtistMusicChooser)).setText(setupHighlight(item.getArtist()));
+        ((TextView)convertView.findViewById(R.id.textViewArtistMusicChooser)).setText(fillArtist(item, isExpanded));
         return convertView;
+    }
+
+    /**
+     * The highlighted artist, followed by the matching lyrics line in italics when nothing else in
+     * the collapsed row tells why the song was found.
+     */
+    private CharSequence fillArtist(Music item, boolean isExpanded) {
+        CharSequence artist = setupHighlight(item.getArtist());
+        // A blank filter leaves an empty endsWith pattern, which would fit any text.
+        if (isExpanded || filterEndsWith.isEmpty()
+                || matchesFilter(item.getTitle()) || matchesFilter(item.getArtist())) {
+            return artist;
+        }
+        String line = findMatchingLine(item.getLyrics());
+        if (line == null) {
+            return artist;
+        }
+        final Spannable preview = setupHighlight(line);
+        preview.setSpan(new StyleSpan(Typeface.ITALIC), 0, preview.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(artist)) {
+            return preview;
+        }
+        return TextUtils.concat(artist, "\n", preview);
+    }
+
+    private String findMatchingLine(String lyrics) {
+        if (lyrics == null) {
+            return null;
+        }
+        for (String line : lyrics.split("\n")) {
+            line = line.trim();
+            if (matchesFilter(line)) {
+                return shortenLine(line);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a line longer than MAX_PREVIEW_LENGTH. Leading words are dropped only while the rest
+     * still matches the filter, so that the match stays in the part that is kept.
+     */
+    private String shortenLine(String line) {
+        String rest = line;
+        while (rest.length() > MAX_PREVIEW_LENGTH) {
+            int space = rest.indexOf(' ');
+            if (space < 0 || !matchesFilter(rest.substring(space + 1))) {
+                break;
+            }
+            rest = rest.substring(space + 1);
+        }
+        // The space after the leading mark lets a match at the start of the rest be highlighted.
+        String prefix = rest.length() < line.length() ? "\u2026 " : "";
+        if (rest.length() > MAX_PREVIEW_LENGTH) {
+            rest = rest.substring(0, MAX_PREVIEW_LENGTH) + "\u2026";
+        }
+        return prefix + rest;
     }
 
     /**
@@ -183,6 +254,19 @@
         return TextUtils.concat(title, lyrics);
     }
 
+    /**
+     * Compares the text with the patterns used for highlighting, ignoring case and accents.
+     */
+    private boolean matchesFilter(String text) {
+        if (text == null) {
+            return false;
+        }
+        String normalized = Utils.removeAccent(text).toLowerCase();
+        return normalized.startsWith(filterStartsWith)
+                || normalized.contains(filterContains)
+                || normalized.endsWith(filterEndsWith);
+    }
+
     private Spannable setupHighlight(String text) {
         return highlightModel.apply(text);
     }
